The fallback messages in the shared web component base class are meant to say which rendering hook a subclass did not override, but several of them do not. The two list-rendering overloads print the same bare name, so nobody can tell which one was reached. Some messages leave out a parameter, and the field-description default even names a five-argument signature it does not have. Every default should report the exact signature of the overload that was actually called. The fallback should also stay consistent as new hooks are added.

Every method in this base class is a default that runs when a subclass has not overridden it. Each one writes a message through FMPLog.printErr and returns the same text, so a caller gets the text where markup was expected. The header comment promises this, and the point of the text is diagnosis. When a page shows "本实例没实现此方法[...]！", the part in brackets should say which hook fell through.

Several of these texts do not do that. Both getWebDataListCode overloads, the four-argument one and the one with opMode, log and return "本实例没实现此方法[getWebDataListCode]！". The doc comment above the opMode form stresses that the two are separate defaults and that overriding one does not cover the other. So the overload is exactly what someone needs to know, and the message cannot say it. getListFieldSet prints only its bare name.

Other texts are wrong rather than vague. getWebFieldCode(String tableModelId,String fieldName,String mode,HttpServletRequest request) reports a signature without the request parameter, and getWebFieldSampleCode with the same parameters does the same. The five-argument getWebFieldSampleCode reports "getWebFieldSampleCode(TableField tf,String mode,Map<String,Object> detailDataMap)" and drops tableModelId and recordRid. Worst, getFieldDescCode(TableField tf,String mode) reports "getFieldDescCode(String tableModelId,String recordRid,TableField tf,String mode,Map<String,Object> detailDataMap)", a signature that does not exist. These errors come from the structure. Every method spells its message twice, once for the log and once for the return, and the texts were evidently copied from neighbouring methods and only partly adjusted.

I want one place that builds the message from a signature string, logs it and returns it. Each default then passes its own signature, written out in full, and nothing else. I will add a protected helper, unimplementedHook(String signature). It builds "本实例没实现此方法[" + signature + "]！", sends that string to FMPLog.printErr and returns the same string. The logged text and the returned text are then the same object and cannot drift apart. Every default body becomes a single return statement.

One option the code itself suggests is to let overloads forward to each other, for example the four-argument getWebDataListCode delegating to the opMode form. WebDataListFactory already does this in its own override. I am rejecting that here because the header and the per-method comments state that no overload calls another and that each is a separate default. Callers of a partially overriding subclass would also start getting real markup, or a different overload's message, where they get a specific message today. That is a behaviour change this task does not ask for.

I am making the helper protected rather than private on purpose. A subclass that supports a hook only for some modes can then fail the same way for the modes it does not handle, with the same wording and log line. The name is deliberately distinctive so it is unlikely to collide with anything in the existing subclasses. It needs nothing new: FMPLog is already imported and printErr is already called with a single String.

Caller-visible effect: the returned text changes for the defaults whose messages were vague or wrong. These are both getWebDataListCode overloads, getListFieldSet, the String-based getWebFieldCode and getWebFieldSampleCode, the five-argument getWebFieldSampleCode and getFieldDescCode. The TableField forms of getWebFieldCode and getWebFieldSampleCode, getWebFieldSampleCodeWithoutScript and getWebFieldScript already name their full signatures, and I pass exactly those strings, so their output is character for character the same. For the factories in use nothing changes in rendered pages, probably. WebDataListFactory overrides both list overloads and getListFieldSet. The five-argument getWebFieldSampleCode it calls on FMPContex.webFieldFactory is overridden in WebFieldFactory, as are getFieldDescCode, the script pieces and the String-based field forms. The new texts only appear when a default is actually reached.

Two examples. First, a subclass that overrides nothing, with getFieldDescCode(tf, "view") called on it. Today that logs and returns "本实例没实现此方法[getFieldDescCode(String tableModelId,String recordRid,TableField tf,String mode,Map<String,Object> detailDataMap)]！". Afterwards it gives "本实例没实现此方法[getFieldDescCode(TableField tf,String mode)]！". Second, getWebDataListCode(model, rows, page, "1", "view") called on such a subclass. Today it yields "本实例没实现此方法[getWebDataListCode]！". Afterwards it yields "本实例没实现此方法[getWebDataListCode(TableModel tableModel,List<?> dataList,Page showPage,String checkDisplay,String opMode)]！", which differs from the four-argument form's text.

The edge cases are mild. The defaults still never read their arguments, so nulls still pass through without failing, as the comment on the first list method says. The log line and the return value stay identical because they are one string. The header comment needs one more sentence saying the message names the full signature of the overload reached. The statement that no overload calls another remains true, since each calls only the helper. The other per-method comments stay accurate.

A test should use a trivial anonymous subclass of WebComponent. For each public default it should assert that the returned string starts with "本实例没实现此方法[", ends with "]！" and contains the method's full parameter list. It should also assert that the two getWebDataListCode overloads, and the three getWebFieldCode overloads, all return pairwise different texts. Finally, for one of the already-correct defaults such as getWebFieldScript, it should assert that the exact text is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Defines the default rendering hooks that web components inherit; every method here writes an
- * error line through FMPLog.printErr and then returns that same message text as its result. A
+ * error line through FMPLog.printErr and then returns that same message text as its result. The
+ * message names the full signature of the overload that was reached, so two overloads of one
+ * hook never report the same text. A
  * subclass overrides only the operations it supports. A caller that reaches a method which was not
  * overridden gets the message text where markup was expected, not an exception. No overload calls
  * another, so each overload is a separate default.
@@ -26,20 +28,17 @@
 	 * never reads its arguments, so nulls pass through without failing.
 	 */
 	public String getWebDataListCode(TableModel tableModel,List<?> dataList,Page showPage,String checkDisplay) {
-		FMPLog.printErr("本实例没实现此方法[getWebDataListCode]！");
-		return "本实例没实现此方法[getWebDataListCode]！";
+		return unimplementedHook("getWebDataListCode(TableModel tableModel,List<?> dataList,Page showPage,String checkDisplay)");
 	}
 	/**
 	 * Overriding the four-argument form does not cover this opMode form, since neither forwards to
 	 * the other; a subclass must override each form its callers use.
 	 */
 	public String getWebDataListCode(TableModel tableModel,List<?> dataList,Page showPage,String checkDisplay,String opMode) {
-		FMPLog.printErr("本实例没实现此方法[getWebDataListCode]！");
-		return "本实例没实现此方法[getWebDataListCode]！";
+		return unimplementedHook("getWebDataListCode(TableModel tableModel,List<?> dataList,Page showPage,String checkDisplay,String opMode)");
 	}
 	public String getListFieldSet(List<?> dataList,String fldName,String splitFlag){
-		FMPLog.printErr("本实例没实现此方法[getListFieldSet]！");
-		return "本实例没实现此方法[getListFieldSet]！";
+		return unimplementedHook("getListFieldSet(List<?> dataList,String fldName,String splitFlag)");
 	}
 
 	/**
@@ -47,33 +46,27 @@
 	 * leaves the table-model-id form and the opMode form still returning their messages.
 	 */
 	public String getWebFieldCode(TableField tf,HttpServletRequest request) {
-		FMPLog.printErr("本实例没实现此方法[getWebFieldCode(TableField tf,HttpServletRequest request)]！");
-		return "本实例没实现此方法[getWebFieldCode(TableField tf,HttpServletRequest request)]！";
+		return unimplementedHook("getWebFieldCode(TableField tf,HttpServletRequest request)");
 	}
 	
 	public String getWebFieldCode(String tableModelId,String fieldName,String mode,HttpServletRequest request){
-		FMPLog.printErr("本实例没实现此方法[getWebFieldCode(String tableModelId,String fieldName,String mode)]！");
-		return "本实例没实现此方法[getWebFieldCode(String tableModelId,String fieldName,String mode)]！";
+		return unimplementedHook("getWebFieldCode(String tableModelId,String fieldName,String mode,HttpServletRequest request)");
 	}
 	public String getWebFieldCode(TableField tf,String opMode,HttpServletRequest request) {
-		FMPLog.printErr("本实例没实现此方法[getWebFieldCode(TableField tf,String opMode,HttpServletRequest request)]！");
-		return "本实例没实现此方法[getWebFieldCode(TableField tf,String opMode,HttpServletRequest request)]！";
+		return unimplementedHook("getWebFieldCode(TableField tf,String opMode,HttpServletRequest request)");
 	}
 	public String getWebFieldSampleCode(TableField tf,HttpServletRequest request){
-		FMPLog.printErr("本实例没实现此方法[getWebFieldSampleCode(TableField tf,HttpServletRequest request)]！");
-		return "本实例没实现此方法[getWebFieldSampleCode(TableField tf,HttpServletRequest request)]！";
+		return unimplementedHook("getWebFieldSampleCode(TableField tf,HttpServletRequest request)");
 	}
 	public String getWebFieldSampleCode(String tableModelId,String fieldName,String mode,HttpServletRequest request){
-		FMPLog.printErr("本实例没实现此方法[getWebFieldSampleCode(String tableModelId,String fieldName,String mode)]！");
-		return "本实例没实现此方法[getWebFieldSampleCode(String tableModelId,String fieldName,String mode)]！";
+		return unimplementedHook("getWebFieldSampleCode(String tableModelId,String fieldName,String mode,HttpServletRequest request)");
 	}
 	/**
 	 * Callers receive this message text where field markup was expected, so it ends up in the
 	 * generated output unless a subclass overrides this form.
 	 */
 	public String getWebFieldSampleCode(String tableModelId,String recordRid,TableField tf,String mode,Map<String, Object> detailDataMap) {
-		FMPLog.printErr("本实例没实现此方法[getWebFieldSampleCode(TableField tf,String mode,Map<String,Object> detailDataMap)]！");
-		return "本实例没实现此方法[getWebFieldSampleCode(TableField tf,String mode,Map<String,Object> detailDataMap)]！";
+		return unimplementedHook("getWebFieldSampleCode(String tableModelId,String recordRid,TableField tf,String mode,Map<String,Object> detailDataMap)");
 	}
 	
 	/**
@@ -81,15 +74,23 @@
 	 * overriding one leaves the other returning its message.
 	 */
 	public String getWebFieldSampleCodeWithoutScript(String tableModelId,String recordRid,TableField tf,String mode,Map<String, Object> detailDataMap){
-		FMPLog.printErr("本实例没实现此方法[getWebFieldSampleCodeWithoutScript(String tableModelId,String recordRid,TableField tf,String mode,Map<String,Object> detailDataMap)]！");
-		return "本实例没实现此方法[getWebFieldSampleCodeWithoutScript(String tableModelId,String recordRid,TableField tf,String mode,Map<String,Object> detailDataMap)]！";
+		return unimplementedHook("getWebFieldSampleCodeWithoutScript(String tableModelId,String recordRid,TableField tf,String mode,Map<String,Object> detailDataMap)");
 	}
 	public String getWebFieldScript(String tableModelId,String recordRid,TableField tf,String mode,Map<String,Object> detailDataMap) {
-		FMPLog.printErr("本实例没实现此方法[getWebFieldScript(String tableModelId,String recordRid,TableField tf,String mode,Map<String,Object> detailDataMap)]！");
-		return "本实例没实现此方法[getWebFieldScript(String tableModelId,String recordRid,TableField tf,String mode,Map<String,Object> detailDataMap)]！";
+		return unimplementedHook("getWebFieldScript(String tableModelId,String recordRid,TableField tf,String mode,Map<String,Object> detailDataMap)");
 	}
 	public String getFieldDescCode(TableField tf,String mode) {
-		FMPLog.printErr("本实例没实现此方法[getFieldDescCode(String tableModelId,String recordRid,TableField tf,String mode,Map<String,Object> detailDataMap)]！");
-		return "本实例没实现此方法[getFieldDescCode(String tableModelId,String recordRid,TableField tf,String mode,Map<String,Object> detailDataMap)]！";
+		return unimplementedHook("getFieldDescCode(TableField tf,String mode)");
+	}
+
+	/**
+	 * Shared fallback for every default hook: writes the message naming the given signature through
+	 * FMPLog.printErr and returns that same text. Subclasses may use it to reject modes they do not
+	 * support with the same wording.
+	 */
+	protected String unimplementedHook(String signature) {
+		String msg = "本实例没实现此方法[" + signature + "]！";
+		FMPLog.printErr(msg);
+		return msg;
 	}
 }
